A blog post opened from a URL can be read but not passed on, because the screen has no way to send its link to anyone. Readers should be able to share that link with another app from the toolbar menu. Posts opened from a bookmark id have no link and should not offer it.

The activity already keeps the post's address in the url property, whose comment says it stays empty when the intent carries no URL extra and loading goes by bookmark id. So the screen holds exactly what a reader would want to send on, yet nothing here offers it. The gap is a missing action, not missing data.

I put the action in the options menu, since the screen sets up a toolbar and sharing concerns the whole post, not one row of the list. The item carries its own click listener, so I don't have to override the general item-selected handler, which the base activity probably uses for the back arrow. It shows in the bar if there is room and falls into the overflow otherwise. Sending goes through the platform chooser as plain text, so no particular app is assumed. The label is a literal because this change stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

The case that matters is the empty url. Take an intent whose URL extra is "post-a": today the activity contributes no menu item of its own, and afterwards it adds Share, which sends the text "post-a". Take a bookmark intent with only an id: url is "", and the menu gains nothing, both today and afterwards. Offering Share there would send an empty message. The comment on url should mention this second consequence of it being empty.

Two things still need checking: that the base activity installs the toolbar as the action bar, without which the menu would not appear, and that the URL passed in is a page a recipient can open. A test should launch the activity both ways, assert that Share is present only with a URL, and assert that tapping it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the URL passed in.

@@ -7,7 +7,10 @@
  */
 package com.telnotix.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,7 @@
 
     /**
      * Stays empty when the intent has no URL extra, which sends loading down the bookmark id path.
+     * The share action is left out of the menu in that case.
      */
     private var url: String = ""
 
@@ -90,6 +94,25 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (url.isNotEmpty()) {
+            menu.add("Share")
+                    .setOnMenuItemClickListener {
+                        sharePostUrl()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sharePostUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun initAdapter(items: List<RefinedBlogDetails>) {
         avbdRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = VegBlogDetailAdapter(this, items.toMutableList())
